Opening achievement details with a list of IDs can send the details screen a current achievement that does not match that list. If no current ID is given, the screen is told that nothing is selected, even though the list has entries. If the current ID is missing from the list, both are sent as they are and contradict each other.

The screen should always receive a matching pair. The first listed achievement is selected when none is given, and a selected achievement missing from the list comes first in it. Matching input, and input with neither an ID nor a list entry, should behave as today.

The list form of `navigateToAchievementDetail` takes a nullable `currentAchievementId` and a separate `achievementIdList`, and it copies each into its own extra. Nothing relates the two values on the way. The signature allows combinations that make no sense together, and the present lines pass every one of them on to `AchievementDetailsActivity` unchanged.

Two combinations are wrong. The first is a null ID with a non-empty list: the existing comment says outright that a null current ID is stored as null, so the `CURRENT_ACHIEVEMENT_ID` extra names no achievement although there are some to show. The second is an ID that the list does not contain, where one extra names an achievement that the other extra leaves out. The details screen probably looks the ID up in the list to pick its starting position, and in both cases that lookup has nothing to find. How the screen reacts to that still has to be checked, but the contradictory pair is created here.

Two examples show the difference. With a null ID and the list "a", "c", the present lines store null and the array "a", "c"; the new lines store "a" and the same array. With the ID "b" and the list "a", "c", the present lines store "b" beside an array that has no "b"; the new lines store "b" and the array "b", "a", "c". With the ID "c" and the list "a", "c", both versions store "c" and "a", "c", which is the ordinary case and must not move.

For the null case I choose the first list entry. The list arrives in the caller's order, so its head is the natural place to begin, and `firstOrNull` also covers an empty list without a separate branch. For the missing ID I considered falling back to the first entry as well, but that would open a different achievement from the one the caller explicitly asked for. The explicit ID is the stronger statement of intent, so the list has to give way and take the ID in.

I put the missing ID at the front rather than at the end. The remaining entries keep their relative order either way. At the front, the selected achievement is followed by the whole list, so moving forward from it reaches every other entry. At the end, it would probably look like the last page, with nothing after it. The cost is that every other entry moves one position later, which matters only to a reader that relies on fixed indexes, and this navigation sends IDs, not indexes.

An empty list with a real ID follows from the same rule. Today it sends the ID and an empty array; afterwards it sends the ID and an array holding just that ID. I could instead drop the list extra, as the single-ID overload does, but then one method would sometimes send the extra and sometimes not. A one-entry array is something this overload can already send today, so the receiver gets no new shape of input.

A null ID with an empty list leaves nothing to choose from. I keep today's result for it, a null ID and an empty array, and the activity still starts. Refusing to start would turn the request into a silent no-op, which is a different decision from making the two extras agree. The comment in the method has to say that this is now the only case in which the ID is null, because its current wording ties null simply to the caller's argument.

The two steps depend on each other, so their order matters. The ID is resolved first, and the list is then compared with the resolved ID, not with the raw argument. I write them as two small private functions next to `extraKey`, each holding one rule, so the launch code still reads as a plain chain of `putExtra` calls. In the second function the null check comes first in the condition, which lets the compiler treat the ID as non-null where it is added to the list.

The public surface stays as it is. `ChallengesFeatureModule` provides this class through `provideChallengesNavigation()` as a `ChallengesNavigation`, so both overloads keep their signatures. The extra keys and their types do not change either: the ID remains a string and the list remains a `CharSequence` array, through the same `toTypedArray<CharSequence>()` call. The single-ID overload has no list to disagree with, so only its comment gains a remark to that effect.

A test should use a fake `MvpViewHost` that captures the started intent, and should pin down five inputs: an ID in the list, a null ID with entries, an ID absent from a non-empty list, an ID with an empty list, and neither. Each case should check both extras together, since the agreement between them is the point. The absent-ID case should also check the order of the whole array, and that the caller's own list is not modified; the `+` operator builds a new list, so it should hold.

@@ -4,6 +4,10 @@
  * the same host to start. Only the landing-intent getter builds an Intent from a Context.
  * Achievement-detail extras use keys built by extraKey, so the receiving activity must build its
  * keys the same way.
+ * When an achievement list is sent along with a current achievement ID, the two are made to agree
+ * first: a missing ID becomes the first one in the list, and an ID that the list lacks is put at
+ * the front of it. The receiving activity can therefore look the ID up in the list, unless the
+ * caller gave neither an ID nor any list entry.
  */
 package com.jalsalix.plusgps.features.challenges
 
@@ -67,7 +71,8 @@
     }
 
     override fun navigateToAchievementDetail(mvpViewHost: MvpViewHost, currentAchievementId: String) {
-        // This overload sets only the current achievement ID and adds no list extra.
+        // This overload sets only the current achievement ID and adds no list extra, so there is
+        // no list that the ID would have to agree with.
         mvpViewHost.requestStartActivity(
             mvpViewHost.requestIntent(AchievementDetailsActivity::class)
                 .putExtra(extraKey(AchievementDetailsActivity.Companion.Extra.CURRENT_ACHIEVEMENT_ID), currentAchievementId)
@@ -80,15 +85,39 @@
             currentAchievementId: String?,
             achievementIdList: List<String>
     ) {
+        // The ID is settled first, because the list has to contain the ID that is really sent and
+        // not the one that was passed in.
+        val selectedId = selectedAchievementId(currentAchievementId, achievementIdList)
+        val listedIds = achievementIdsIncluding(selectedId, achievementIdList)
+
         // toTypedArray<CharSequence>() makes an Array<CharSequence>, so the CharSequence-array
-        // putExtra overload is chosen. An empty list gives an empty array, and a null current ID
-        // is stored as null.
+        // putExtra overload is chosen. Only a null current ID together with an empty list still
+        // gives a null ID and an empty array.
         mvpViewHost.requestStartActivity(
                 mvpViewHost.requestIntent(AchievementDetailsActivity::class)
-                        .putExtra(extraKey(AchievementDetailsActivity.Companion.Extra.CURRENT_ACHIEVEMENT_ID), currentAchievementId)
-                        .putExtra(extraKey(AchievementDetailsActivity.Companion.Extra.LIST_ACHIEVEMENT_ID), achievementIdList.toTypedArray<CharSequence>())
+                        .putExtra(extraKey(AchievementDetailsActivity.Companion.Extra.CURRENT_ACHIEVEMENT_ID), selectedId)
+                        .putExtra(extraKey(AchievementDetailsActivity.Companion.Extra.LIST_ACHIEVEMENT_ID), listedIds.toTypedArray<CharSequence>())
         )
     }
+
+    /**
+     * The achievement to open: the requested one, or the first in the list if none is requested.
+     * Returns null only when nothing is requested and the list is empty.
+     */
+    private fun selectedAchievementId(requestedId: String?, achievementIds: List<String>): String? =
+        requestedId ?: achievementIds.firstOrNull()
+
+    /**
+     * The list to send along with selectedId. A list that already contains the ID is returned as
+     * it is. Otherwise the ID goes in front, so that the whole list follows the opened
+     * achievement in the caller's order.
+     */
+    private fun achievementIdsIncluding(selectedId: String?, achievementIds: List<String>): List<String> =
+        if (selectedId == null || selectedId in achievementIds) {
+            achievementIds
+        } else {
+            listOf(selectedId) + achievementIds
+        }
 
     // Intent extra key: canonical name of the Extra enum class, a dot, and the constant's name
     private fun extraKey(extra: AchievementDetailsActivity.Companion.Extra): String =
